The actions leaving the learner profile screen give callers no honest way to ask whether an argument has been set. The getters are marked non-null but return null when an argument is unset, and getArguments writes "" in that case, so a caller cannot tell "unset" from "set to empty". Each action should be able to report, for every argument, whether it was set.

Both actions keep their arguments in a private map where, as the field comment says, a key exists only after its setter succeeds. That presence flag is the real "set or unset" state, and equals already relies on it through containsKey. Outside the class, though, there is no way to read it. getType, getToolkitID, getCourseID, getLessonID and getPlType are annotated @NonNull, yet they return null before their setter runs. getArguments turns that same state into "". So a caller that wants to know whether, say, courseID was supplied has two options. It can check a supposedly non-null getter for null, which static analysis flags as pointless. Or it can compare the bundle value with "", which gets the answer wrong when the caller deliberately set "".

The fix is a boolean query per argument that reports whether the key is present in the map: hasType, hasToolkitID, hasCourseID and hasLessonID on the subjects action, and hasPlType on the placement edit action. I considered changing the getters to return "" for unset keys, matching getArguments. That would change what callers see today, and it would shift toString output, which reads the getters. It would also still leave unset and empty indistinguishable. Making the getters @Nullable is more honest, but it changes an annotation that other code is probably compiled against. It would settle the pl_type case, though, because the setter never stores null, so a null getter result only ever means "unset". A dedicated presence query states that meaning directly and leaves every existing result untouched.

The new methods only read the map, so they sit next to the getters and nothing else needs to change. getArguments, equals, hashCode and toString keep their current behaviour. The comment on getType still holds, and the javadoc on the new methods explains how they relate to the getters. The placement edit action is already built through the static factory and setPlType, and that path is unaffected.

Here are two examples. With a fresh subjects action, getCourseID returns null, getArguments puts "" under "courseID", and hasCourseID returns false. After setCourseID(""), getCourseID returns "" and the bundle still holds "", but hasCourseID now returns true. Today those two states look the same to a caller unless it treats a @NonNull getter as nullable. For the placement action after setPlType("x"), hasPlType is true and getPlType is "x". On a fresh instance, hasPlType is false.

Tests should cover these cases. Every has method is false on a new instance and becomes true after its setter, including when the value is "". Setting one argument does not flip the flag of another; for example, setType alone leaves hasToolkitID false. A setter call rejected with IllegalArgumentException for null leaves its flag false, because put is never reached. Calling a setter twice keeps the flag true.

@@ -157,6 +157,35 @@
     @NonNull
     public String getLessonID() {
       return (String) arguments.get("lessonID");
+    }
+
+    /**
+     * Returns true once setType has succeeded. Unlike getType, this never yields null, and unlike
+     * getArguments it tells an unset type apart from one set to "".
+     */
+    public boolean hasType() {
+      return arguments.containsKey("type");
+    }
+
+    /**
+     * Returns true once setToolkitID has succeeded; same meaning as hasType.
+     */
+    public boolean hasToolkitID() {
+      return arguments.containsKey("toolkitID");
+    }
+
+    /**
+     * Returns true once setCourseID has succeeded; same meaning as hasType.
+     */
+    public boolean hasCourseID() {
+      return arguments.containsKey("courseID");
+    }
+
+    /**
+     * Returns true once setLessonID has succeeded; same meaning as hasType.
+     */
+    public boolean hasLessonID() {
+      return arguments.containsKey("lessonID");
     }
 
     @Override
@@ -271,6 +300,14 @@
       return (String) arguments.get("pl_type");
     }
 
+    /**
+     * Returns true once setPlType has succeeded, so an unset pl_type can be told apart from one
+     * set to "", which getArguments would write identically.
+     */
+    public boolean hasPlType() {
+      return arguments.containsKey("pl_type");
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
